A map layer with a zoom level above 1 can turn an unzoomed position into the zoomed one, but nothing leads back. A layer that is tapped while zoomed therefore cannot tell which map position lies under the finger without redoing the zoom arithmetic itself, and a slip there selects the wrong spot. Layers should be able to ask the base class for the unzoomed x or y behind a screen coordinate, and for the map position under a screen point. Every screen pixel must resolve consistently on both sides of the view centre. Existing scaling results must stay as they are.

The zoom support in this base class runs in one direction only. scaleAroundCenter takes a coordinate, measures its distance from half the view size, multiplies that by zoomLevel and adds the half back. scaleX, scaleY and scalePoints all go through it. That is enough for drawing, where a layer knows an unzoomed position and wants the place to paint it. It is no help for input, where the layer starts from a painted position and wants to know what is there.

The gap matters because the distortion grows with the distance from the centre. Take zoom 2 and a view 240 wide. Something at unzoomed x 150 is painted at (150 - 120) * 2 + 120, which is 180. If a layer receives a tap at 180 and simply adds the window's left edge, say 1000, it arrives at map x 1180, while the thing under the finger sits at 1150. At the centre the mistake vanishes, so it is easy to miss in a casual try.

I want the inverse to live beside the forward formula, because the two must share one pivot. The half is an integer division of the passed size, and a layer that wrote its own version could easily use halfWidth or a floating-point centre. With one private helper that computes the half in the same way, an odd size such as 241 uses 120 in both directions and the round trip stays exact.

The delicate part is rounding. Zoom 2 paints each unzoomed pixel over two screen pixels, so the inverse has to divide, and integer division in Java rounds towards zero. To the right of the pivot that is right. To the left it is not: screen x 119 is at distance -1, which plain division by 2 turns into 0, giving 120. Yet unzoomed 119 is painted from 118, so both 118 and 119 belong to it. Plain division would let the pivot pixel take in positions to its left and shift the blocks on that side.

So I round down on both sides by subtracting zoomLevel - 1 from a negative distance before dividing. With zoom 2 and width 240, 119 then has distance -1, becomes -2, and yields 119; 118 becomes -3, which also divides to -1 and yields 119. With zoom 3, the screen positions 117, 118 and 119 all give 119, and 120, 121 and 122 all give 120. Every unzoomed pixel owns exactly as many screen pixels as the zoom level. I do this by hand rather than with a newer library method, since the Graphics class in use comes from the microedition API and I would rather not depend on what its Math class offers.

On top of the helper I add unscaleX and unscaleY as public counterparts of scaleX and scaleY, with the same choice of viewWidth and viewHeight. At zoom 1 or below the helper returns its argument, just as the forward one does, so there is also no division by zero should the level be 0. The forward methods need no change, and their results stay the same.

The second need is the map position rather than the unzoomed screen position. For that I add screenToMap, which takes a two-element array and works in place, the same shape that scalePoints already has. It undoes the zoom first and then adds getX and getY. The order is important, since the zoom pivots on the view and not on the map. I use getX and getY instead of the bare anchor because layers draw relative to them: MapView2 subtracts getX() and getY() from its line start, so the same origin has to be added back. Unlike scalePoints it returns nothing, as a constant false would tell the caller nothing.

I considered clamping the result to the map bounds and decided against it. When the window overhangs the map, a tap on the empty strip really is outside the map, and a clamped answer would pretend that the edge had been hit. A caller that wants the nearest valid point can clamp for itself. I also leave out the separate factor behind getScale, which applyTransform hands to a graphics object. It is probably used by other layers than those that work with zoomLevel, and mixing the two here would be a guess, so the method comment says that only the zoom level is undone.

Nothing calls the new methods yet, so no layer behaves differently until it chooses to use them. One thing still has to be checked: whether any subclass already declares a method with one of these names, since that would become an override. Beyond the methods themselves, the class summary and the comment on zoomLevel speak only of scaling, so both should mention the way back.

A test should pin the round trip: for several zoom levels, and for even and odd view sizes, unscaleX of scaleX must return the starting value on both sides of the centre. It should also walk the screen pixels around the pivot and check that each result appears exactly zoomLevel times, because a round trip alone would pass even with the wrong rounding. Zoom 1 should return its input. For screenToMap, the tap at 180 with a left edge of 1000 should give 1150, and a negative edge should come through unclamped.

@@ -5,7 +5,8 @@
  * every registered view. setAnchorAt moves the anchor and, through notifyViews, reapplies it on
  * the other enabled, scrollable views whose last synced values differ. scrollTo turns a clamped
  * center point into that anchor, and each view's zoomLevel scales coordinates about the view
- * center.
+ * center. The unscale methods undo that scaling, and screenToMap uses them to find the map
+ * position under a screen point.
  */
 package app.map4;
 
@@ -26,8 +27,8 @@
    registered views are kept in sync when the anchor moves. */
 public abstract class MapView3 implements InputTarget {
     /**
-     * Integer magnification. Values above 1 enable coordinate scaling, and setZoomLevel accepts
-     * only values below 16.
+     * Integer magnification. Values above 1 enable coordinate scaling and its inverse, and
+     * setZoomLevel accepts only values below 16.
      */
     protected int zoomLevel = 1;
 
@@ -195,6 +196,23 @@
         // 120) * 2 + 120 = 180.
         int half = center / 2;
         return (value - half) * this.zoomLevel + half;
+    }
+
+    /**
+     * Inverse of scaleAroundCenter: the unzoomed coordinate that is shown at the given zoomed one.
+     */
+    private int unscaleAroundCenter(int value, int center) {
+        if (this.zoomLevel <= 1)
+            return value;
+        // Must be the same pivot as in scaleAroundCenter.
+        int half = center / 2;
+        int distance = value - half;
+        // Rounds down on both sides of the pivot, so each unzoomed pixel covers zoomLevel screen
+        // pixels. For example, zoom 2 and width 240 map both x 118 and x 119 to 119; plain
+        // division would move 119 to 120.
+        if (distance < 0)
+            distance -= this.zoomLevel - 1;
+        return distance / this.zoomLevel + half;
     }
 
     public static int getX() {
@@ -399,6 +417,18 @@
         return false;
     }
 
+    /**
+     * Turns a screen point into the map position shown there, in place. Only the zoom level is
+     * undone, not the scale set by setScale. The result is not clamped, so a point beside the map
+     * gives a position outside its bounds.
+     */
+    public void screenToMap(int[] points) {
+        // The zoom pivots on the view, so it is undone before the window position is added. For
+        // example, zoom 2, width 240 and getX() 1000 map x 180 to 1000 + 150 = 1150.
+        points[0] = getX() + unscaleX(points[0]);
+        points[1] = getY() + unscaleY(points[1]);
+    }
+
     protected Graphics applyTransform(Graphics g) {
         if (this.scaling == null)
             return g;
@@ -427,6 +457,20 @@
 
     public int scaleY(int y) {
         return (this.zoomLevel > 1) ? scaleAroundCenter(y, viewHeight) : y;
+    }
+
+    /**
+     * Undoes scaleX. Without zoom the value is returned as it is.
+     */
+    public int unscaleX(int x) {
+        return unscaleAroundCenter(x, viewWidth);
+    }
+
+    /**
+     * Undoes scaleY. Without zoom the value is returned as it is.
+     */
+    public int unscaleY(int y) {
+        return unscaleAroundCenter(y, viewHeight);
     }
 
     public int getVisibleHeight() {
